Rotating the device, or returning after the process was killed, shows the "please choose" dialog again even when an editor is already open. Picking an option then stacks a second editor on top of the restored one, and both share the same tag. The chooser should reappear only while nothing has been chosen yet, and the container should never hold more than one editor.

Every time the binding is ready, onBindingCreated builds the option dialog, and that dialog cannot be cancelled. It ignores savedInstanceState completely. When the activity is recreated, the FragmentManager restores whatever fragment was added earlier, so after a rotation the user sees the restored editor with a fresh chooser over it. That chooser can only be closed by picking an option. Picking one runs addFragment, which uses add into fragmentContainer under the "EditFragment" tag, so the container ends up holding two editors. Both are tagged "EditFragment", and any lookup by that tag returns only one of them.

The main fix belongs in onBindingCreated. If savedInstanceState is non-null and a fragment under "EditFragment" already exists, the earlier choice is still in effect and the method should return before building the dialog. If nothing was chosen yet, the dialog should still be shown. It is a plain dialog rather than a dialog fragment, so it does not survive recreation, and skipping it in that case would leave an empty screen. This depends on fragments being restored before onBindingCreated runs. That is probably true, because BindingActivity most likely calls it from onCreate after the superclass has restored state, but it still has to be checked.

One alternative is to switch addFragment to replace. That would still let the dialog pop up over a working editor and force a needless second choice. So I keep add and make the transaction itself enforce one editor. Before adding, addFragment looks up any fragment already under "EditFragment" and removes it in the same transaction. The tag then always names the editor on screen. This also covers any other path that calls addFragment twice. One limit remains: findFragmentByTag does not see transactions that are committed but not yet executed. The dialog is dismissed synchronously after the first call, so that window is not reachable through the options. The comment above the add describes the stacking as intended, so it has to be rewritten.

Take a first launch, where savedInstanceState is null. Behaviour does not change: the guard is skipped, the dialog appears, and choosing filter adds a VideoEditFragment to an empty container. Now say filter was chosen and the device is rotated. Today the VideoEditFragment is restored and the dialog appears again. Choosing enhance leaves both a VideoEditFragment and an EnhanceFragment in the container. With the change, the restored VideoEditFragment is found by tag, onBindingCreated returns early, no dialog appears, and the single editor stays. If the rotation happens before any choice, the tag lookup finds nothing and the dialog is shown as before.

A test should recreate the activity after selecting an option and assert two things: no dialog is showing, and the fragment manager holds exactly one fragment with the "EditFragment" tag. It should also recreate the activity before any selection and assert that the dialog appears. A third case should call addFragment twice in a row, letting each commit execute, and check that only the second fragment remains.

@@ -60,6 +60,12 @@
     @Override
     public void onBindingCreated(VideoEditorBinding binding, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // On recreation (rotation, process restore) the FragmentManager has already brought back the
+        // editor chosen earlier; asking again would only let a second editor be stacked on top. If no
+        // choice was made yet, the dialog did not survive recreation and is shown again below.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag("EditFragment") != null) {
+            return;
+        }
         // The key "Video" must match the one Companion.start writes; checkNotNull throws if the
         // activity was launched without that extra.
         Video video = (Video) getIntent().getParcelableExtra("Video");
@@ -91,9 +97,13 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-        // Uses add rather than replace, so each call puts another fragment into the container, all
-        // sharing the "EditFragment" tag; commit schedules the transaction rather than running it
-        // immediately.
+        // The container holds at most one editor: a fragment already under the "EditFragment" tag is
+        // removed in the same transaction before the new one is added, so the tag always names the
+        // editor on screen. commit schedules the transaction rather than running it immediately.
+        Fragment existing = supportFragmentManager.findFragmentByTag("EditFragment");
+        if (existing != null) {
+            beginTransaction.remove(existing);
+        }
         beginTransaction.add(((VideoEditorBinding) getBinding()).fragmentContainer.getId(), fragment, "EditFragment");
         beginTransaction.commit();
     }
